On the order detail screen, the order number can only be read, not copied. Users who need to quote it, for example to customer service or in a chat, have to retype a long number by hand, and mistakes are easy to make. A long press on the order number should put the bare number, without its label, on the clipboard and confirm this with a short message. Before the order details have loaded there is nothing to copy, so the press should do nothing then. Tapping and every other action on the screen stay as they are.

Today the activity listens only for taps. The class implements View.OnClickListener, and initListener registers that one listener on four views: the back layout, the review label, the delete button and the pay button. detail_order_num has no listener at all, so a long press on the order number does nothing and the number can only be read.

The order number is already kept in a form that suits copying. The info field holds the latest GetOrderDetail.OrderDetailInfo, and its comment says it stays null until the first detail response arrives and is replaced on every successful refresh. ordersn on that object is the bare order number. I want to copy that value and not the TextView's text, because the view shows a label in front of the number and the user wants only the number. Reading info also means a refresh triggered from the pay or comment screens through the orderInfo hook is picked up, because the copy always uses whatever response arrived last.

I am choosing long press over making the text selectable. A selectable TextView would select the label together with the number, needs careful dragging, and does not give the clear "copied" message users expect in list and detail screens on Android. Long press also matches how the activity already works: the activity is the listener and tells views apart by id. So the class will implement View.OnLongClickListener as well, initListener will register it on detail_order_num, and a new onLongClick will check the view id the same way onClick does. Adding an interface to the class is compatible. Callers only start the activity with intent extras or use the static orderInfo hook, and neither depends on the implemented interfaces.

The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled 订单, and then shows a short Toast saying 订单号已复制. That requires four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep them in the existing alphabetical order. No other library is needed, and nothing goes over the network, so the order id, delete and pay flows are untouched.

There are a few edge cases. If the long press happens before the first response, info is null. The method then returns false, so the press is not consumed and nothing is copied or announced. The same holds if ordersn came back null. getSystemService can in principle return null, and in that case the method also returns false instead of throwing. For any view other than detail_order_num the method returns false, although only that view is registered. Returning true only after a real copy tells the framework the press was handled, so no extra default long-press behaviour runs on top of the toast.

Here are two examples. With a loaded response whose ordersn is "2016123", a long press today has no effect. Afterwards the clipboard holds "2016123", without the label, and the toast appears. If the response later refreshes with a different ordersn, the next long press copies the new value, because info has been replaced. If the user long-presses before any response has arrived, both today and afterwards nothing happens. The only difference is that onLongClick now explicitly returns false.

Two comments become incomplete and need correcting. The file header says onClick handles back, pay, review and delete, so I add a sentence about the long press on the order number. The initListener comment speaks of four clickable views sharing the activity as listener. That stays true for taps, but it should also mention that the order number gets the same activity as its long-press listener.

A test should pin down three things. onLongClick on detail_order_num returns false and leaves the clipboard alone while info is null. Once a response with a known ordersn is bound, it returns true and the primary clip's text equals exactly that ordersn. A later refresh with another ordersn makes the next long press copy the new number. It is also worth asserting that ordinary taps on the four existing views still route through onClick unchanged.

@@ -6,9 +6,14 @@
  * The static orderInfo hook lets other screens trigger refreshDetail, which repeats the same fetch
  * and binding. onClick handles back, pay, review and delete; delete asks for confirmation, calls
  * GetDeleteOrder, asks OrderFragment.order to reload one of its lists and closes the screen.
+ * onLongClick lets a long press on the order number copy the bare ordersn of the latest response
+ * to the clipboard.
  */
 package com.lc.chucheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.chucheng.BaseApplication;
 import com.lc.chucheng.R;
@@ -28,7 +34,7 @@
 /**
  * 订单详情
  */
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * id comes from the "id" extra and is reused by the detail request, the pay intent and the
      * delete call; typeStr comes from the "type" extra and only decides which OrderFragment list
@@ -253,13 +259,15 @@
 
     /**
      * All four clickable views share this activity as their listener, and onClick tells them apart
-     * by view id.
+     * by view id. The order number also uses this activity as its long-press listener, handled in
+     * onLongClick.
      */
     private void initListener() {
         left_layout.setOnClickListener(this);
         text_pingjia.setOnClickListener(this);
         delete_order.setOnClickListener(this);
         now_pay_text.setOnClickListener(this);
+        detail_order_num.setOnLongClickListener(this);
     }
 
     /**
@@ -298,6 +306,25 @@
      * refresh.
      */
     private GetOrderDetail.OrderDetailInfo info;
+
+    /**
+     * Long pressing the order number copies info.ordersn, without its label, to the clipboard.
+     * Before the first detail response arrives there is nothing to copy, so the press is left
+     * unhandled and false is returned.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.detail_order_num || info == null || info.ordersn == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", info.ordersn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
